Comparing two card headers that differ only in whether they are expanded still compares the full title text before noticing the difference. Expanding or collapsing a card is the most ordinary way for two headers to differ, and card comparisons rely on this check. Make such mismatches cheap to detect, with the same answers, the same failure for a header without a title, and unchanged hash codes.

The comparison in equals goes icon, title, button label, button icon, and finally isExpanded. Because the operands are joined with &&, the flag is read only once everything before it has matched. That is the wrong way round for this type: toggling a card flips the flag and probably swaps the button label and icon, while the card icon and title stay put. So the fields that cannot tell the two states apart are examined first, and the single boolean that can is examined last. EmailContextCard and EmailDraftCard both call cardHeader.equals from their own comparisons, so the cost probably recurs whenever cards are checked for changes.

Take two headers with equal card icons, titles "Quarterly planning notes" held in separate String instances, and isExpanded true on one and false on the other. Today the title comparison has to go through the whole text to find it equal, then the label and button icon are considered, and only then can the result be false. With the flag checked right after the card icon, the result is still false, but neither title's text is read. If both headers share one String instance, String.equals returns quickly anyway, so the gain is for titles built separately, for instance when a card is rebuilt from fresh data.

I keep the card icon first, then check the flag, the button icon, the button label, and the title last. Icons are probably enum constants such that comparing them costs next to nothing; that is worth confirming, though the result does not depend on it. Storing a precomputed hash to reject mismatches is another possibility, but it adds state to a small value and still needs a full comparison on a match. Reordering gets the benefit for the toggle case without any of that.

The trap is null handling. Today a header whose own title is null throws NullPointerException as soon as the card icons match. With a bare reorder, a null title compared against a header in the other state would quietly give false, hiding a malformed value. So I check cardTitle with Objects.requireNonNull directly after the icon comparison: a null title with equal icons and flags true and false throws before and after, and with different icons the answer is false in both. A null title on the other side still yields false, since String.equals accepts null. Null button labels and button icons keep their present treatment, with two nulls equal.

The comment in hashCode says it folds fields in the same order as equals, which stops being true, so its wording has to change while the arithmetic stays as it is. Tests should pin down that headers differing in only one field are unequal for each of the five fields, that equal headers with distinct title instances and null button fields are equal, and that a null title still throws when the icons match but the flags differ.

@@ -5,6 +5,8 @@
  * five fields, and only the button label and button icon are treated as nullable.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Header of a card with a title and an expand/collapse button. */
 public final class CardHeader {
@@ -45,25 +47,29 @@
     }
     if (o instanceof CardHeader) {
       CardHeader that = (CardHeader) o;
-      // cardIcon and cardTitle are dereferenced without null checks, so a header holding null in
-      // either throws NullPointerException here. The button label and icon may be null, and two
-      // nulls compare equal.
-      return cardIcon.equals(that.cardIcon)
-          && cardTitle.equals(that.cardTitle)
+      // A null cardIcon throws NullPointerException here.
+      if (!cardIcon.equals(that.cardIcon)) {
+        return false;
+      }
+      // A null cardTitle must throw even when a cheaper field below already settles the result.
+      Objects.requireNonNull(cardTitle);
+      // Toggling a card changes the flag but not the title, so the flag goes first and the title
+      // text last. The button label and icon may be null, and two nulls compare equal.
+      return isExpanded == that.isExpanded
+          && (expandCollapseButtonIcon == null
+              ? that.expandCollapseButtonIcon == null
+              : expandCollapseButtonIcon.equals(that.expandCollapseButtonIcon))
           && (expandCollapseButtonLabel == null
               ? that.expandCollapseButtonLabel == null
               : expandCollapseButtonLabel.equals(that.expandCollapseButtonLabel))
-          && (expandCollapseButtonIcon == null
-              ? that.expandCollapseButtonIcon == null
-              : expandCollapseButtonIcon.equals(that.expandCollapseButtonIcon))
-          && isExpanded == that.isExpanded;
+          && cardTitle.equals(that.cardTitle);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Folds the fields in the same order as equals: multiply by 1000003, then XOR in each field's
+    // Folds the fields in declaration order: multiply by 1000003, then XOR in each field's
     // hash. A null field adds 0, and the flag adds 1231 for true or 1237 for false, the values
     // Boolean.hashCode uses.
     int h = 1;
